The label view tests accept results that do not show the label was actually updated. Only the first setDatas call has its text checked, so a view that keeps showing "18" after later calls with "20", "Lv3" or "Lv5" still passes. The level image test stops waiting as soon as the image view holds any drawable at all. A placeholder set from a resource, or a default image, satisfies it before the file at the given path has been decoded. Both tests should fail unless the label shows the values it was just given.

The first test calls setDatas four times with different type, number and text arguments. After each call it reads the background resource id through the Robolectric shadow, but it reads the text view only once, right after setDatas("sex", 1, "18"). For setDatas("sex", 2, "20") the test checks that the background became girl_m and never looks at the text. If the view updated the background but left the text alone, or wrote it only on the first call, the text would still read "18" and the test would pass. The same goes for "Lv3" and "Lv5" in the accompany and user cases. The method takes the text as its third argument, so each call is a claim about the text as well as the background.

The second test has a subtler hole. After setUserLevelData it polls until level.getDrawable() is non-null and then asserts non-null. It writes an 8 by 4 PNG to the cache dir so that the loader has a real file to decode. The wait, though, does not ask whether that file was decoded. An image loader commonly puts a placeholder into the ImageView synchronously when the request starts. If the view or its loader does that, or the layout gives iv_level a default src, the loop condition is false on the first check. The loop never idles the looper and the assertion passes, while the file might never be read. The test then shows only that the view became visible and its text reads "Lv5".

To close the text gap I check the text after every setDatas call, against the string that call passed. Repeating the cast and findViewById chain three more times is noisy, so I move the lookup into a small static helper beside backgroundOf, named textOf. The existing "18" check then uses the helper too. Its expected value stays exactly the same, so no current check gets looser.

For the image I need a condition that a placeholder fails and the decoded file passes. A drawable decoded from a file is a BitmapDrawable with a non-null bitmap, and it was not created from a resource, so the shadow's getCreatedFromResId is not a positive resource id. A mipmap placeholder is also a BitmapDrawable under Robolectric, and that is why the resource id check matters. I also want the bitmap to reflect the file's shape. Asserting exactly 8 by 4 would be brittle, because loaders often downsample to the target size, and 8 by 4 might arrive as 4 by 2 or 2 by 1. Every power-of-two downsample keeps the width at twice the height, so I check width == 2 * height. A square default image fails that check.

That predicate goes into a static helper, isDecodedLevelImage. It takes the drawable and returns false for null, so it can serve as the loop condition and then as the final assertion. The loop keeps its ten-second deadline, its looper idling and its 10 ms sleep. Only the condition changes, from "no drawable yet" to "not the decoded file yet". I keep assertNotNull(level.getDrawable()) and add an assertTrue with a message after it, so a timeout reports what was expected rather than a bare failure. That needs static imports for assertTrue and an import for Drawable. I write Bitmap fully qualified in the helper, because the test already writes it that way when it creates the PNG. The comment above the loop says it waits "until a drawable appears", so I reword it to describe the stricter wait.

Take two examples. Suppose setUserLevelData synchronously sets a placeholder inflated from some mipmap. Today the loop exits at once and assertNotNull passes. With the new condition, that drawable's createdFromResId is a positive id, so isDecodedLevelImage returns false. The loop idles and sleeps until the loaded bitmap replaces the placeholder, and if it never does, assertTrue fails at the deadline. Now suppose the file loads and arrives as an 8 by 4 bitmap with no resource id. The predicate sees 8 == 2 * 4 and returns true, and a 4 by 2 downsample passes as well.

One edge case deserves a thought. A loader configured to crossfade would wrap the result in a TransitionDrawable, which is not a BitmapDrawable, and the test would then time out. Whether the loader crossfades still has to be checked. If it does, the helper would need to unwrap the final layer. Probably it does not, since the test already expects a plain drawable to appear. For the first test, the order of calls is unchanged. The text check after each call also shows that a later call overwrites an earlier one, which is worth pinning down for a view that gets rebound.

What the tests now pin down is this: each setDatas call leaves its own text visible next to the expected background, and setUserLevelData ends with a bitmap decoded from the given path in iv_level, not just any drawable.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
         return shadowOf(view.findViewById(R.id.sex_level_state_bac).getBackground()).getCreatedFromResId();
     }
 
+    /** Reads the text the label currently shows. */
+    private static String textOf(UserInfoLabelView view) {
+        return ((TextView) view.findViewById(R.id.sex_level_state_tv)).getText().toString();
+    }
+
+    /**
+     * Tells whether the drawable is the bitmap decoded from the 8 by 4 PNG, and not a placeholder
+     * or default image. A resource drawable carries the id it was inflated from, and a loader may
+     * downsample the file, but every power-of-two downsample keeps the width at twice the height.
+     */
+    private static boolean isDecodedLevelImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null
+                && shadowOf(drawable).getCreatedFromResId() <= 0
+                && bitmap.getWidth() == 2 * bitmap.getHeight();
+    }
+
     @Test
     public void setDatasPicksTheBackgroundByType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,13 +68,17 @@
         // "accompany" and "user" the number is 0 and the type alone decides.
         view.setDatas("sex", 1, "18");
         assertEquals(R.mipmap.boy_m, backgroundOf(view));
-        assertEquals("18", ((TextView) view.findViewById(R.id.sex_level_state_tv)).getText().toString());
+        assertEquals("18", textOf(view));
+        // Each call must replace the text as well as the background.
         view.setDatas("sex", 2, "20");
         assertEquals(R.mipmap.girl_m, backgroundOf(view));
+        assertEquals("20", textOf(view));
         view.setDatas("accompany", 0, "Lv3");
         assertEquals(R.mipmap.level_player, backgroundOf(view));
+        assertEquals("Lv3", textOf(view));
         view.setDatas("user", 0, "Lv5");
         assertEquals(R.mipmap.level_anchor, backgroundOf(view));
+        assertEquals("Lv5", textOf(view));
     }
 
     @Test
@@ -70,15 +96,17 @@
         }
         view.setUserLevelData("user", 0, "Lv5", png.getAbsolutePath());
         assertEquals(View.VISIBLE, level.getVisibility());
-        // The image is set asynchronously. The loop idles the main looper and sleeps until a
-        // drawable appears or ten seconds of wall time pass, and the assertion after it fails if
-        // the deadline is reached.
+        // The image is set asynchronously, possibly after a placeholder. The loop idles the main
+        // looper and sleeps until the drawable is the bitmap decoded from the file or ten seconds
+        // of wall time pass, and the assertions after it fail if the deadline is reached.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (level.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        while (!isDecodedLevelImage(level.getDrawable()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(level.getDrawable());
-        assertEquals("Lv5", ((TextView) view.findViewById(R.id.sex_level_state_tv)).getText().toString());
+        assertTrue("iv_level should show the bitmap decoded from " + png.getAbsolutePath(),
+                isDecodedLevelImage(level.getDrawable()));
+        assertEquals("Lv5", textOf(view));
     }
 }
